The attribute cache's lifecycle is inconsistent. The five-minute expiry is only checked when an attribute is cached, so index hints can outlive it. Hints are also read with no lock while another thread may be clearing or filling the same map. The source-name map is guarded by its own lock and grows without any limit for the life of the process. I want one consistent locking rule across all three maps, and expiry that applies to every attribute or hint lookup. Source names should stay shared but be bounded, evicting the least recently used ones. I also want a public way to empty the whole cache on demand.

The singleton keeps three instance maps. The first is m_attributes, which maps an attribute to its shared instance. The second is m_attributeIndexes, which maps an attribute name to the index given the first time that attribute was cached. The third is m_sourceNames, which maps a source name to a type-2 DfValue. getCachedAttribute enters a lock on m_attributes, and only it calls checkAttributeCacheCurrency. That method clears the first two maps once System.currentTimeMillis() reaches m_cacheTimeout. getCachedSource locks m_sourceNames, a different monitor. getAttributeIndexHint takes no lock at all.

The missing lock on the hint map is the sharpest problem. getCachedAttribute can be inside m_attributeIndexes.put, possibly in the middle of a resize, or inside m_attributeIndexes.clear() during expiry. At the same moment another thread can run getAttributeIndexHint, which calls get on the same plain HashMap. A HashMap read that races with a structural change has no defined result. It can return a stale Integer, miss a present key, or worse. The result entry code asks for this hint while it builds entries, and entries are probably built from several threads, since the class is a process-wide singleton.

The second problem is that expiry is lazy and one-sided. Suppose the singleton is built at time 0 and getCachedAttribute(attr named "a", 3) runs at 1000 ms. At 300001 ms nothing has called getCachedAttribute again, and getAttributeIndexHint("a") still returns 3. The window closed, but the hint survives, because the only expiry check sits in the other method. The same call under the new rules runs the currency check first. It clears both maps, restarts the window and returns -1, which the method already documents as the answer for a name dropped by the timeout.

The third problem is m_sourceNames. It is never cleared and has no bound. Every distinct source name ever passed to getCachedSource stays in memory with its DfValue for the rest of the process. In a long-running client that sees many sources, this map only grows. The class comment and the field comment both state that it survives the timeout, so sharing source values across expiry is deliberate. I want to keep that and add an upper limit.

I want one lock for all three maps. I add a final Object, m_lock, and have getCachedAttribute, getAttributeIndexHint and getCachedSource all synchronize on it. One monitor is simpler to reason about than three. The expiry check touches two maps and the timeout field at once, so it must be atomic with respect to readers of either map. Locking m_attributes in one place and m_sourceNames in another would leave the hint read between them unprotected. The maps are small and the work done under the lock is a hash lookup and at most one construction, so contention from a shared monitor should be negligible.

I considered a concurrent map. The file is written in the older raw-type style, with new Integer and untyped Map. A concurrent map would not make the expiry check atomic anyway: clearing two maps and moving m_cacheTimeout would still need a lock. It also offers no access-ordered eviction. A plain lock keeps the style and covers everything.

For the bound I use a LinkedHashMap built with access order and an anonymous subclass. Its removeEldestEntry returns true once size() exceeds a new constant, MAX_SOURCE_NAMES, which I set at 200. With access order, a get counts as a use, so the eldest entry is always the least recently requested name. This access-ordered get changes the map's structure, so reads must be locked too; getCachedSource already reads under the lock, so that holds. The initial capacity stays 50, as before.

I do not clear source names at the timeout instead. The existing comments say they survive it, and a source name can safely be kept for a long time because its DfValue is built only from the name. The waste is in unbounded growth, not in age, so a size bound targets the actual cost.

I also add a public flush method. It empties all three maps under m_lock and restarts the window from the current time. Today the only way to drop stale attributes is to wait for the timeout and then cache another attribute. A caller that knows the type definitions have changed has no way to force a clean state. Values and attributes handed out earlier stay valid after a flush because nothing mutates them. Later lookups simply build fresh shared instances.

The constructor and checkAttributeCacheCurrency currently write the literal 300000L even though CACHE_TIMEOUT names that value. Since I am reworking where the window is set, the constructor, the check and flush all use CACHE_TIMEOUT, so the three places cannot drift apart. The value itself does not change.

Several comments become false and need mending. The class comment says expiry is checked only when getCachedAttribute runs and that source names are never cleared. The m_sourceNames comment needs to mention the bound. The getCachedAttribute comment says the stored hint lasts until the timeout, and now flush also drops it. The getCachedSource comment promises the same instance forever, which is now true only until the name is evicted or flushed. The checkAttributeCacheCurrency comment names its single caller and the m_attributes lock. Each of these is rewritten to match the new behaviour. The static placeholder machinery is untouched: getCachedValue, appendRepeatingValue, isNullValue and the null lists do not use the instance maps.

Consider a source-name example. If getCachedSource is called with 201 distinct names, each once, the 201st put leaves size() at 201. removeEldestEntry then drops the first name. Calling getCachedSource with that first name again returns a new DfValue with the same name and type 2, not the original reference. Today the original reference would come back. Callers pass the result into doAddAttribute as a value, so an equal but different instance should be harmless, although the result entry code should be checked for any identity comparison on source values. A name that is requested repeatedly keeps moving to the young end and is not evicted.

The hint path now returns -1 in more situations: after expiry, even with no intervening getCachedAttribute, and after a flush. The result entry code already receives -1 for names it has never seen, so it probably falls back to a search in that case. It should be confirmed that this fallback is correct and not just reached rarely. getCachedAttribute still stores a hint only on first insertion, and its return value is unchanged.

Tests should pin down the following. Hint lookups after flush return -1. getCachedAttribute after flush returns the argument itself rather than an earlier equal instance. getCachedSource returns the same instance on repeated calls within the bound. After MAX_SOURCE_NAMES plus one distinct names, the least recently used one comes back as a new instance while a recently touched one keeps its identity. The time-based expiry of hints is easier to test through a short sleep-free check that flush resets the window than by waiting five minutes. A stress test with one thread caching attributes while another reads hints should run without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton that shares attribute objects, column-index hints and source-name
  * values across result entries. It also holds static per-type placeholder values that stand for
- * absent or null-like data. The attribute and hint maps are emptied once five minutes have passed,
- * a check made only when getCachedAttribute runs, while source names are never cleared. Repeating
+ * absent or null-like data. All three instance maps share one lock. The attribute and hint maps
+ * are emptied once five minutes have passed, a check made by every attribute or hint lookup.
+ * Source names survive the timeout but are bounded, dropping the least recently used name once
+ * the limit is passed, and flush empties all three maps on demand. Repeating
  * values start as shared sentinel lists recognised by identity, and appendRepeatingValue swaps a
  * sentinel for a list owned by the entry before writing, so the sentinels are never appended to
  * after startup.
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttributeCache {
@@ -26,6 +29,12 @@
      * 300000 ms is five minutes, the lifetime of the attribute and hint maps.
      */
     private static final long CACHE_TIMEOUT = 300000L;
+
+    /**
+     * Upper bound on the source-name map; past it the least recently requested name is evicted
+     * and rebuilt on its next request.
+     */
+    private static final int MAX_SOURCE_NAMES = 200;
 
     /**
      * Type codes that get placeholders; isNullValue reads 0 with asBoolean, 1 with asInteger, 2
@@ -53,6 +62,13 @@
     private static final Map REPEATING_NULL_VALUES = initRepeatingNullValues();
 
     private static AttributeCache s_singleInstance = null;
+
+    /**
+     * Guards all three instance maps and m_cacheTimeout, so expiry, lookups and flush never
+     * interleave.
+     */
+    private final Object m_lock = new Object();
+
     private Map m_attributes = null;
 
     /**
@@ -62,7 +78,8 @@
     private Map m_attributeIndexes = null;
 
     /**
-     * Maps a source name to a type-2 value; unlike the other two maps, it survives the timeout.
+     * Maps a source name to a type-2 value; unlike the other two maps, it survives the timeout,
+     * but it keeps at most MAX_SOURCE_NAMES entries in least-recently-used order.
      */
     private Map m_sourceNames = null;
 
@@ -78,10 +95,10 @@
     /**
      * Returns the first cached attribute equal to the given one, so equal attributes from
      * different entries share one instance. The hint is stored only on first insertion; a later
-     * call with another index leaves the stored hint until the timeout clears it.
+     * call with another index leaves the stored hint until the timeout or flush clears it.
      */
     public IDfAttr getCachedAttribute(IDfAttr attribute, int index) {
-        synchronized (m_attributes) {
+        synchronized (m_lock) {
             checkAttributeCacheCurrency();
 
             IDfAttr cachedAttribute = (IDfAttr) m_attributes.get(attribute);
@@ -95,21 +112,39 @@
     }
 
     public int getAttributeIndexHint(String attrName) {
-        Integer attrIndexValue = (Integer) m_attributeIndexes.get(attrName);
-        // Gives -1 for a name that was never cached or was dropped when the timeout cleared the
-        // map.
-        return attrIndexValue == null ? -1 : attrIndexValue.intValue();
+        synchronized (m_lock) {
+            checkAttributeCacheCurrency();
+
+            Integer attrIndexValue = (Integer) m_attributeIndexes.get(attrName);
+            // Gives -1 for a name that was never cached or was dropped when the timeout or flush
+            // cleared the map.
+            return attrIndexValue == null ? -1 : attrIndexValue.intValue();
+        }
     }
 
     public IDfValue getCachedSource(String name) {
-        synchronized (m_sourceNames) {
+        synchronized (m_lock) {
             IDfValue cachedValue = (IDfValue) m_sourceNames.get(name);
             if (cachedValue == null) {
-                // Built once per name; later calls return this same instance.
+                // Built once per name; later calls return this same instance until the name is
+                // evicted or flushed.
                 cachedValue = new DfValue(name, 2);
                 m_sourceNames.put(name, cachedValue);
             }
             return cachedValue;
+        }
+    }
+
+    /**
+     * Empties attributes, hints and source names together and restarts the five-minute window.
+     * Values handed out earlier stay valid; later lookups simply build fresh shared instances.
+     */
+    public void flush() {
+        synchronized (m_lock) {
+            m_attributes.clear();
+            m_attributeIndexes.clear();
+            m_sourceNames.clear();
+            m_cacheTimeout = System.currentTimeMillis() + CACHE_TIMEOUT;
         }
     }
 
@@ -321,17 +356,22 @@
 
         m_attributeIndexes = new HashMap(50);
 
-
-        m_sourceNames = new HashMap(50);
+        // Access order makes get count as a use, so the eldest entry is the least recently
+        // requested name.
+        m_sourceNames = new LinkedHashMap(50, 0.75F, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_SOURCE_NAMES;
+            }
+        };
 
         // The first expiry falls five minutes after the singleton is built.
-        m_cacheTimeout = System.currentTimeMillis() + 300000L;
-    }
-
-    /**
-     * Called only from getCachedAttribute, under the m_attributes lock. On expiry it clears
-     * attributes and hints but not source names, and it restarts the five-minute window from the
-     * current time.
+        m_cacheTimeout = System.currentTimeMillis() + CACHE_TIMEOUT;
+    }
+
+    /**
+     * Called from getCachedAttribute and getAttributeIndexHint, always under m_lock. On expiry it
+     * clears attributes and hints but not source names, and it restarts the five-minute window
+     * from the current time.
      */
     private void checkAttributeCacheCurrency() {
         long currentTime = System.currentTimeMillis();
@@ -339,7 +379,7 @@
         if (currentTime >= m_cacheTimeout) {
             m_attributes.clear();
             m_attributeIndexes.clear();
-            m_cacheTimeout = (currentTime + 300000L);
+            m_cacheTimeout = (currentTime + CACHE_TIMEOUT);
         }
     }
 }
